The platform cost DTO carries a contract's usable and end dates but says nothing about what they mean. Every caller that gets it, for example from the cost lookup by user, has to compare the dates itself. Each caller then decides on its own whether the end day still counts, what a missing date means and how to count the days left. The DTO should answer these questions itself: whether the contract is usable or has run out at a given moment, whether its period is consistent, and how many days remain. The results must be the same for every caller.

The class is a plain serializable bean for a shop contract's cost terms. Beside the amounts it holds three dates: uploadTime, contractEndTime and contractUsableTime. The header comment states the design: nothing is computed or checked, and values pass through as set. That is fine for the amounts, but the two contract dates only mean something together, as a period. The bean gives no reading of that period at all.

The facade's queryPlatformCostManageByUserId hands this DTO to whatever asks about a user's platform costs. The likely next question is whether that user's contract is live. Today every such caller has to answer it from two raw Date fields. Each must decide whether the end instant belongs to the contract, what a null start or a null end means, and how to turn the gap into a day count. Those choices get made separately in each place, and nothing keeps them the same. The gap lies in this file's own job: describing the contract.

I want the DTO to state the period rules once and offer a few small queries built on them. The rules are these. The period runs from contractUsableTime to contractEndTime, and both ends are included. A null end time means the period is open-ended. A null usable time means the start is not known, so the contract does not count as usable. I document these rules on the two fields themselves, because that is where a reader looks when setting them.

The queries are isUsableAt, isExpiredAt, hasValidPeriod and countRemainingDays. All but hasValidPeriod take an explicit moment. I pass the moment in rather than reading the clock inside the bean. That keeps the DTO deterministic and easy to test. It also lets a caller ask about a past or future date, for instance whether a contract will still be live when the next fee cycle starts. A null moment is a caller mistake, not a contract state. A small private helper rejects it with IllegalArgumentException so the error is clear rather than a bare NullPointerException from Date.before.

Naming matters here because the bean is probably serialized to JSON on its way out of the facade. Jackson and similar libraries treat zero-argument get and is methods as properties. isUsableAt, isExpiredAt and countRemainingDays each take a parameter, so they are not bean getters. hasValidPeriod takes none, but it starts with "has", which those libraries do not read as a property. So the serialized shape of the DTO stays as it is today. The same goes for Java serialization: the only new field is a static constant for the length of a day, and static fields are not part of the stream. The serialVersionUID can stay untouched.

isUsableAt returns false when contractUsableTime is null, and false when the moment lies before it. Otherwise it returns true if there is no end time or the moment is not after the end. isExpiredAt is the narrower question: it is true only when an end time exists and the moment lies after it. The two are not mere opposites. Before the start, a contract is neither usable nor expired. With a null start and a past end, it is expired and also not usable. Keeping both methods lets a caller tell "not started" from "over".

hasValidPeriod checks that the end does not lie before the start, and treats a period with either date missing as consistent. I considered running this check in the setters. But the header promises that values pass through as set, and a setter that throws would break any code that sets the dates in the other order. Validation stays a query the caller can choose to run. isUsableAt needs no separate guard for an inverted period: if the end lies before the start, no moment can be both at or after the start and at or before the end, so it returns false anyway.

countRemainingDays returns a boxed Long. It gives null when no end time is set, because an open period has no finite count and zero would suggest it has just ended. Once the end has passed, or at the exact end instant, it returns 0. Otherwise it rounds the remaining milliseconds up to whole days, so half a day left counts as one day. The day length comes from TimeUnit, which needs one new import from java.util.concurrent. The count is by elapsed time, not by calendar dates. Across a daylight-saving change an instant-based count can differ from a calendar-day count by one. The comment says "days left from the given moment", which is exactly what is computed.

A worked example: contractUsableTime is 2024-01-01 00:00, contractEndTime is 2024-01-31 00:00, and the moment is 2024-01-30 12:00. Today a caller only sees the two dates and has to work the rest out. Under the new rules isUsableAt is true, isExpiredAt is false, and countRemainingDays is 1, because the twelve hours left round up. At exactly 2024-01-31 00:00 the contract is still usable, since the end is inclusive, not expired, and has 0 days remaining.

A second example: the same dates with the moment at 2024-02-01 00:00. isUsableAt is false, isExpiredAt is true and countRemainingDays is 0. If contractEndTime were null instead, isUsableAt would be true, isExpiredAt false, and countRemainingDays null. If contractUsableTime were null, isUsableAt would be false at every moment, while isExpiredAt would still follow the end time.

Beyond the new methods, two comments need care. The header comment claims nothing is computed or checked, which becomes false. I reword it to say that the setters still store values as given and the DTO now answers questions about the contract period. The two date fields get short doc comments stating the inclusive bounds and what null means. Nothing else in the file changes. The amounts, the boxed types, the accessors and toString all keep their present behaviour, and the facade's signature and result are untouched.

Tests should pin down the boundaries: the moment equal to contractUsableTime, which is usable, and equal to contractEndTime, which is usable, not expired, with 0 days. One millisecond past the end should give expired and 0 days. One millisecond before the start should be neither usable nor expired. Each null date should be covered: no start means never usable, and no end means open-ended with a null day count. An inverted period should make hasValidPeriod false and isUsableAt false at every moment. The rounding should be checked with a partial day giving 1 and an exact multiple of days giving that exact number. A null moment should throw IllegalArgumentException from each method that takes one.

One more check: serializing and deserializing the DTO, both through Java serialization and through the JSON mapper the facade probably uses, should show the same fields as before.

@@ -1,15 +1,19 @@
 /*
  * Holds a shop contract's cost terms as a serializable bean with plain accessors: deposit, usage
- * fee, fee cycle and type, and the upload, end and usable dates. Nothing is computed or checked,
- * and values pass through as set.
+ * fee, fee cycle and type, and the upload, end and usable dates. The setters store values as
+ * given; on top of them the DTO answers questions about the contract period, such as whether it
+ * is usable or expired at a moment and how many days remain.
  */
 package cn.com.cyroza.shop.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PlatformCostManageDto implements Serializable{
 	private static final long serialVersionUID = 8312258607166903985L;
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 	private Long contractId;  
 
     private Long shopId;
@@ -27,8 +31,16 @@
     
     private Date uploadTime;
 
+    /**
+     * Last moment the contract may be used, included in the period. Null leaves the period
+     * open-ended.
+     */
     private Date contractEndTime;
     
+    /**
+     * First moment the contract may be used, included in the period. Null means the start is not
+     * known yet, and the contract does not count as usable.
+     */
     private Date contractUsableTime;
     
     /**
@@ -99,6 +111,56 @@
 
 	public void setContractUsableTime(Date contractUsableTime) {
 		this.contractUsableTime = contractUsableTime;
+	}
+
+	/**
+	 * Tells whether the contract may be used at the given moment. The period runs from
+	 * contractUsableTime to contractEndTime, both ends included. Without a usable time the
+	 * contract is not usable; without an end time the period stays open. A period whose end lies
+	 * before its start is never usable.
+	 */
+	public boolean isUsableAt(Date moment) {
+		requireMoment(moment);
+		if (contractUsableTime == null || moment.before(contractUsableTime)) {
+			return false;
+		}
+		return contractEndTime == null || !moment.after(contractEndTime);
+	}
+
+	/**
+	 * Tells whether the contract has run out at the given moment, that is whether the moment lies
+	 * after contractEndTime. A contract without an end time never runs out.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		requireMoment(moment);
+		return contractEndTime != null && moment.after(contractEndTime);
+	}
+
+	/**
+	 * Tells whether the usable and end dates form a consistent period, meaning the end does not
+	 * lie before the start. A period with either date unset counts as consistent.
+	 */
+	public boolean hasValidPeriod() {
+		if (contractUsableTime == null || contractEndTime == null) {
+			return true;
+		}
+		return !contractEndTime.before(contractUsableTime);
+	}
+
+	/**
+	 * Counts the days left from the given moment until contractEndTime, rounding a part day up.
+	 * Returns 0 once the end is reached or passed, and null when no end time is set.
+	 */
+	public Long countRemainingDays(Date moment) {
+		requireMoment(moment);
+		if (contractEndTime == null) {
+			return null;
+		}
+		long millis = contractEndTime.getTime() - moment.getTime();
+		if (millis <= 0) {
+			return 0L;
+		}
+		return (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
 	}
 
 	public Long getContractId() {
@@ -135,6 +197,12 @@
 				+ contractEndTime + ", contractUsableTime=" + contractUsableTime + ", contractType=" + contractType
 				+ "]";
 	}
+
+	private static void requireMoment(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
 
 
 
